The auto-sizing text view is harder to follow than its job warrants. Its size settings have two conflicting sets of default values in the class, creating a single view runs the same attribute setup two or three times, the custom attributes are read by bare position numbers, and the font size calculation is tangled into the drawing code. Tidy this so that each default and each sizing rule is stated once and can be read on its own. Text must come out at exactly the same size as today, and everything public must keep its name and behaviour.

The view has one job: draw its text at the largest size between a minimum and a maximum that still fits the available width. The rules for that are few, but the class states several of them twice or in a roundabout way. I want to leave the results alone and make each rule appear in one place.

The defaults are the clearest case. The fields start at 10.0f, 4.0f and 6.0f, yet initAttributes immediately assigns the dp conversions of 14.0f, 8.0f and 6.0f to the same fields. Every constructor ends up in initAttributes, so the first set never reaches a finished object. A maintainer who wants a larger default maximum would naturally change the 10.0f on the field and see nothing happen. The field numbers also carry no unit, while the ones that count are dp values converted to pixels.

The constructors repeat work as well. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them then calls initAttributes itself. Building a view from a Context alone therefore runs the setup three times, and building it with an AttributeSet through the two-argument form runs it twice, obtaining and reading the styled attributes each time when attrs is not null. The last run writes the same values as the first, assuming DeviceInfo.dpToPx gives the same answer for the same input, which it probably does.

I keep the delegation chain and let only the three-argument constructor do the setup. The alternative is to have each constructor call super directly and then initAttributes, but that spreads the default style of 0 and the setup call over three places again. With the chain there is one path, and a short comment in the last constructor says why the others have no call of their own. initAttributes stays public and final with the same signature, since other code may call it.

The attribute reading is correct but fragile. The array lists three attributes inline, and the three getDimension calls then use positions 2, 1 and 0, the reverse of the order in which the fields are assigned. Nothing but counting tells me that position 0 is the margin. I give the array and the three positions names and put them side by side, so that the link between them can be checked at a glance. The order of the array itself must not move, because the positions refer to it and the platform expects attribute ids in ascending order.

For the defaults I use named dp constants next to those positions and leave the public fields without an initial value. Changing the field initialisers to 14 and 8 instead would look tidy but still be wrong, because those are dp numbers and the fields hold pixels. A field without an initialiser is zero until initAttributes runs, and code that the superclass constructor might trigger sees zero today too, since the initialisers of a subclass only run after super returns. So nothing changes in that window.

In measureTextWidth the whole body sits inside a check for a non-empty string, with a separate length variable and an index that is only used to fetch the current width. Returning 0 early for null or empty text and looping over the widths directly says the same thing with less nesting. The array has exactly one entry per character, so both loops visit the same values. For two characters with widths 10.2 and 11.0, each version adds 11 and 11 and returns 22. The rounding has to stay per character; rounding the sum would give slightly different font sizes.

The main piece is onDraw. It copies fields into local variables, prepares the measuring paint, measures, scales, clamps twice, logs and finally applies the size. Most of that is a calculation that has nothing to do with the canvas. I move it into a private method that takes the text and returns the size, so that onDraw reads as: work out the size, log it, set it, draw. The two debug calls stay where they are and still receive the computed size and the maximum.

The scaling expression needs care. The present code divides the width by the ratio of the measured width to the current size, and at that point the current size is always maxTextSize. I can name maxTextSize directly, but I keep the same sequence of operations and the same float cast instead of rearranging it into a multiplication, because a reordered float expression may differ in the last digit. Take an available width of 300, a maximum of 42 pixels, a minimum of 24 and text that measures 400 wide at the maximum. The present lines give 300 / (400 / 42), about 31.5, and the limits leave it alone. The new method evaluates the same expression and returns the same value.

The two limit checks become a Math.max inside a Math.min, and the nesting matters. Today the minimum is applied first and the maximum second, so if somebody sets a minimum of 50 and a maximum of 42, text that fits goes from 42 up to 50 and back to 42. Math.min(Math.max(42, 50), 42) also gives 42. The other nesting would return 50. I put that precedence into a comment, since it is easy to swap by accident.

Text far too long for the view ends at the minimum in both forms. If it measures 900 in the same 300 pixels, the ratio gives 14, which is raised to 24. The strange case is a view narrower than its margin, where availableWidth goes negative. With empty text the measured width of 0 is still larger than, say, -18, and the division yields negative infinity. The present comparison lifts that to 24, and Math.max does the same.

I leave the call to setTextSize inside onDraw. Changing the size while drawing is not pretty, and moving it to the measuring step or to a text change callback is tempting, but that would alter when the size takes effect and possibly the layout. It is a separate behavioural question. The new method sits beside onMeasure, where the available width it depends on is set, and it reads that field at the time of drawing just as onDraw does now.

A test should fix the results, not the structure. I would check the defaults after each of the three constructors, that each custom attribute lands in its own field when all three have different values, and that measureTextWidth returns 0 for null and for an empty string. For the drawn size I would cover text that fits, text that is scaled, text that hits the minimum, and a minimum above the maximum. The public fields and measureTextWidth keep their names and types, so callers should need no change.

@@ -19,11 +19,24 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
 
-    public float maxTextSize = 10.0f;
+    //自定义属性，下面的下标常量须与数组顺序一致
+    private static final int[] SIZE_ATTRS = { R.attr.lry, R.attr.qv7, R.attr.wyh };
 
-    public float minTextSize = 4.0f;
+    private static final int INDEX_MARGIN = 0;
+    private static final int INDEX_MAX_TEXT_SIZE = 1;
+    private static final int INDEX_MIN_TEXT_SIZE = 2;
 
-    public float margin = 6.0f;
+    //默认尺寸，dp单位
+    private static final float DEFAULT_MAX_TEXT_SIZE = 14.0f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
+    private static final float DEFAULT_MARGIN = 6.0f;
+
+    //以下三项为px单位，由 initAttributes 赋初值
+    public float maxTextSize;
+
+    public float minTextSize;
+
+    public float margin;
 
     public int availableWidth; //用来描述可用的文本绘制宽度
 
@@ -55,29 +68,28 @@
 
     public AutoSizeTextView(Context context) {
         this(context,null);
-        initAttributes(context,null);
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        initAttributes(context,attrs);
     }
 
     public AutoSizeTextView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs ,defStyle);
+        //其余构造方法最终都走到这里，初始化只需执行一次
         initAttributes(context,attrs);
     }
 
     public final void initAttributes(final Context context, AttributeSet attrs){
-        minTextSize = DeviceInfo.dpToPx(context,8.0f);
-        maxTextSize = DeviceInfo.dpToPx(context,14.0f);
-        margin = DeviceInfo.dpToPx(context,6.0f);
+        minTextSize = DeviceInfo.dpToPx(context,DEFAULT_MIN_TEXT_SIZE);
+        maxTextSize = DeviceInfo.dpToPx(context,DEFAULT_MAX_TEXT_SIZE);
+        margin = DeviceInfo.dpToPx(context,DEFAULT_MARGIN);
         // 获取自定义属性值
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { R.attr.lry, R.attr.qv7, R.attr.wyh });
-            this.minTextSize = a.getDimension(2, this.minTextSize);
-            this.maxTextSize = a.getDimension(1, this.maxTextSize);
-            this.margin = a.getDimension(0, this.margin);
+            TypedArray a = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+            minTextSize = a.getDimension(INDEX_MIN_TEXT_SIZE, minTextSize);
+            maxTextSize = a.getDimension(INDEX_MAX_TEXT_SIZE, maxTextSize);
+            margin = a.getDimension(INDEX_MARGIN, margin);
             a.recycle();
         }
     }
@@ -86,36 +98,21 @@
      * 获取指定画笔 p 绘制文本 s的宽度
      */
     public int measureTextWidth(Paint p, String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
         int width = 0;
-        if (s != null && s.length() > 0) {
-            int len = s.length();
-            float[] widths = new float[len];
-            p.getTextWidths(s, widths);
-            for (int j = 0; j < len; j++) {
-                width += (int)Math.ceil(widths[j]);//上取整
-            }
+        float[] widths = new float[s.length()];
+        p.getTextWidths(s, widths);
+        for (float charWidth : widths) {
+            width += (int)Math.ceil(charWidth);//上取整
         }
         return width;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = availableWidth;
-        Paint paint = measurePaint;
-        paint.set(getPaint());
-        String oldText = getText().toString();
-        float textSize = maxTextSize;//从最大字号开始，px单位
-        paint.setTextSize(textSize);
-        int textWidth = measureTextWidth(paint,oldText);
-        if(textWidth > width){//文本宽度超出控件可用宽度，缩小到控件可用宽度
-            textSize = width / ((float)textWidth / textSize);
-        }
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
-        if(textSize > maxTextSize){
-            textSize = maxTextSize;
-        }
+        float textSize = fitTextSize(getText().toString());
         AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 220), HexDecryptUtils.decrypt(new byte[]{}, 216) + textSize);
         AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 50) + maxTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -131,4 +128,19 @@
         availableWidth = (int)(width - margin);
     }
 
+    /**
+     * 按可用宽度计算文本 text 的字号，px单位，结果受最小、最大字号限制
+     */
+    private float fitTextSize(String text) {
+        float textSize = maxTextSize;//从最大字号开始
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(maxTextSize);
+        int textWidth = measureTextWidth(measurePaint,text);
+        if (textWidth > availableWidth) {//文本宽度超出控件可用宽度，缩小到控件可用宽度
+            textSize = availableWidth / ((float)textWidth / maxTextSize);
+        }
+        //先套用最小字号，再套用最大字号；两者冲突时以最大字号为准
+        return Math.min(Math.max(textSize, minTextSize), maxTextSize);
+    }
+
 }
